The photo-picking screen for life-photo print orders forgets its state when Android recreates it. This happens on rotation, or when the system reclaims it while the gallery or crop screen is open on top. The grid is then rebuilt from the order's original pictures, so photos picked or deleted since are lost. The button count drops back, and a crop that returns afterwards replaces the first cell instead of the one tapped. The grid and the pending crop target should survive recreation. A crop result should only ever replace a photo, never the add cell.

The screen builds its grid once, in onCreate, from localOrder.getPics(): one type-0 CropEvent per order picture, then the single type-1 add cell. Everything the user does after that lives only in memory. addPicked inserts new photo cells into photoList. The delete handler removes them, and photoList.viewClickListener drops the count. cropPosition is a plain int field that PhotoResultHandler sets when a photo is tapped. Nothing of this is written to the saved-instance Bundle, and onCreate ignores the savedInstanceState it receives except for passing it to super.

That matters more here than on most screens. Both the image picker and the UCrop screen are separate activities that sit on top of this one. While they are in front, the system is free to destroy this activity, for example under memory pressure. Rotating the device with the grid showing also recreates it. In both cases the new instance starts from scratch.

Take an order with one picture a and a count of 4. The user picks b and c, so the grid is [a, b, c, add] and the button reads "已选3/4，继续添加". The user taps b, PhotoResultHandler sets cropPosition to 1, and the crop screen opens. If the activity is recreated meanwhile, the new instance rebuilds [a, add] from the order, and cropPosition is back to its default of 0. When the crop returns, onActivityResult passes its range check, because 0 is less than 2. It replaces a with the cropped b, leaving [b', add] and "已选1/4，继续添加". Two photos are gone and the wrong one has been overwritten. With the state restored, the new instance rebuilds [a, b, c, add] and cropPosition is 1. The crop replaces b, giving [a, b', c, add], and the button still reads "已选3/4，继续添加".

The fix is to save what the grid holds and which cell is being cropped, and to read both back in onCreate. For the grid, I save the URIs of the photo cells in order, as an ArrayList of Uri, which the Bundle carries natively. I do not try to save the CropEvent objects themselves, since I do not know that they are Parcelable. The add cell is not saved at all. It is always re-appended as the last item, exactly as now, which keeps the invariant that addPicked relies on when it inserts at size - 1.

To collect those URIs I walk photoList.items and keep every item whose pic is non-null. Photo cells always carry a URI: addPicked only inserts cells built from a non-null path, and a successful crop only writes a non-null output. The add cell is built with null. So pic != null tells the two cell kinds apart without depending on how CropEvent stores its type. The one doubtful case is an order picture that is itself null. The order probably never holds one, and dropping it on restore would be harmless anyway.

On restore, the saved list takes precedence over localOrder.getPics(). The saved list is a superset in history: it reflects picks, deletions and re-crops made since the screen first opened. Merging the two would bring deleted order pictures back. When there is no saved state, the order is used exactly as before, and a null localOrder still yields a grid with just the add cell. The comment on the localOrder line has to say this now only applies to a fresh start.

cropPosition is saved with putInt and read back with getInt, with the current value as the default. On a first start savedInstanceState is null and nothing changes. It has to be read after the grid is rebuilt so that the restored index refers to the restored list, which it does because both come from the same save.

updateSubmitButton is already called at the end of onCreate, after replaceItems. Since the restored photos go through the same replaceItems call, the label is computed from the restored count with no extra work. getPhotoCount presumably counts the type-0 cells, so it sees three photos in the example above.

The override of onSaveInstanceState is declared public, like the file's onCreate and onActivityResult overrides. It calls super first so the framework still saves view state. The keys are private constants in the class: nothing else reads them, and no server or stored data depends on them, since the Bundle lives only as long as the task.

I also tighten onActivityResult. Today it accepts any cropPosition inside the list, including the index of the add cell. A stale index landing there would turn the add cell into a photo. Then there is no add cell left, the next addPicked inserts before the last photo rather than before the add cell, and the button label is not refreshed because onActivityResult never calls updateSubmitButton. Requiring that the target cell holds a pic closes that hole. A cancelled or failed crop still keeps the old photo. A valid target is still replaced and only that cell is redrawn with notifyItemChanged, so the normal path is unchanged.

I considered persisting the picks into localOrder instead, so the order itself carries the current pictures. That would change what the order parcel means to whatever screen receives it next, and the intent extra is not re-read from a mutated object after recreation anyway. The saved-instance Bundle is the mechanism made for exactly this transient screen state.

I also considered keeping cropPosition out of the Bundle and relying on the new pic check alone. That only prevents the add-cell case. It would still let a restored crop overwrite the wrong photo at the default index 0, which is the more likely failure. Both pieces are needed.

The picker's OnResultCallbackListener is an anonymous class bound to the old instance, so a pick that completes across recreation may still be lost. That belongs to how the library delivers results, and I leave it alone. What this fixes is that photos already in the grid and the pending crop no longer vanish or land in the wrong cell.

A test should drive the activity through a recreate, for example with ActivityScenario.recreate. First, after addPicked with two photos and a count of 10, the recreated activity should still show two photos and "已选2/10，继续添加", with the add cell last. Second, it should set cropPosition to 1, recreate, deliver a UCrop result, and check that cell 1 changed while cell 0 did not. Third, it should deliver a crop result with cropPosition pointing at the add cell and check that the photo count and the cell types stay as they were.

@@ -54,8 +54,13 @@
     public DTOPrintLocalOrder localOrder;
     public SelectedPhotoList photoList;
     public BottomBarBinding bottomBarBinding;
-    /** The photo being re-cropped. */
+    /** The photo being re-cropped. Kept across recreation, since the crop screen may outlive this instance. */
     public int cropPosition;
+
+    /** Saved-state key for the URIs of the photo cells, in grid order; the add cell is not saved. */
+    private static final String STATE_PHOTOS = "state_photos";
+    /** Saved-state key for cropPosition. */
+    private static final String STATE_CROP_POSITION = "state_crop_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
                 return Unit.INSTANCE;
             }
         });
-        // May be null. The grid then starts with only the add cell, and getRequiredCount falls
-        // back to 1.
+        // May be null. On a first start the grid then holds only the add cell, and
+        // getRequiredCount falls back to 1.
         localOrder = getIntent().getParcelableExtra("arg_order");
 
         photoList = new SelectedPhotoList();
@@ -81,7 +86,15 @@
         bottomBarBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         bottomBarBinding.recyclerView.setAdapter(photoList);
         List<CropEvent> items = new ArrayList<>();
-        if (localOrder != null && localOrder.getPics() != null) {
+        // After recreation the saved grid wins over the order: it holds what was picked, cropped
+        // and deleted since the screen first opened, which the order's pictures do not.
+        ArrayList<Uri> savedPhotos = savedInstanceState != null
+                ? savedInstanceState.<Uri>getParcelableArrayList(STATE_PHOTOS) : null;
+        if (savedPhotos != null) {
+            for (Uri uri : savedPhotos) {
+                items.add(new CropEvent(0, uri));
+            }
+        } else if (localOrder != null && localOrder.getPics() != null) {
             for (Uri uri : localOrder.getPics()) {
                 items.add(new CropEvent(0, uri));
             }
@@ -89,6 +102,10 @@
         // The add cell must be the final item, because addPicked inserts new photos at size - 1.
         items.add(new CropEvent(1, null));
         photoList.replaceItems(items);
+        // Read after the grid is rebuilt, so the restored index points into the restored list.
+        if (savedInstanceState != null) {
+            cropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, cropPosition);
+        }
         bottomBarBinding.submitButton.setOnClickListener(new ClickDispatcher(this, 5));
         // Labels the button right away from the pictures the order already has.
         updateSubmitButton();
@@ -107,6 +124,27 @@
         int count = getRequiredCount();
         // With 2 of 4 photos the text reads "已选2/4，继续添加"; at 4 or more it reads "提交订单".
         bottomBarBinding.submitButton.setText(selected < count ? "已选" + selected + '/' + count + "，继续添加" : "提交订单");
+    }
+
+    /** The URIs of the photo cells in grid order; the add cell carries none and is left out. */
+    private ArrayList<Uri> getPhotoUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (CropEvent item : photoList.items) {
+            if (item.pic != null) {
+                uris.add(item.pic);
+            }
+        }
+        return uris;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the crop screen are separate activities, so this one may be destroyed
+        // while they are open. Without this the grid falls back to the order's pictures and a
+        // returning crop lands on whatever cropPosition defaults to.
+        outState.putParcelableArrayList(STATE_PHOTOS, getPhotoUris());
+        outState.putInt(STATE_CROP_POSITION, cropPosition);
     }
 
     /** Opens the picker for up to {@code number} photos, each cropped to 2:3. */
@@ -170,9 +208,10 @@
         // keeps the old photo.
         if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
             Uri output = UCrop.getOutput(data);
-            // A cropPosition outside the current list is ignored, and only the changed cell is
-            // redrawn.
-            if (output != null && cropPosition >= 0 && cropPosition < photoList.items.size()) {
+            // A cropPosition outside the current list, or on the add cell, is ignored, so the add
+            // cell always stays last; only the changed cell is redrawn.
+            if (output != null && cropPosition >= 0 && cropPosition < photoList.items.size()
+                    && photoList.items.get(cropPosition).pic != null) {
                 photoList.items.set(cropPosition, new CropEvent(0, output));
                 photoList.notifyItemChanged(cropPosition);
             }
